The map-filling mode of the SAX start-element listener is hard-wired. It always reads the `response` attribute and always stores it under the `external-service-response` key. A caller that wants another attribute of an element, or wants several elements to report into one shared map, has to write its own listener.

The map mode should let the caller choose which attribute to read and which key to store it under. The existing single-argument use must keep reading `response` into `external-service-response`, so current callers behave exactly as today.

The listener picks its behaviour from the constructor that was used. The HashMap constructor sets `kind` to 3. Kind 3 falls through to the `default` branch of `start()`, which casts `target` back to a HashMap and puts `attrs.getValue("response")` under the literal key `"external-service-response"`. Both the attribute name and the key are string literals inside `start()`, so every listener built from a map does exactly the same thing. The comment in that branch admits the effect: the key is fixed, so each later element overwrites the previous response.

This is a real gap in the map mode. Today the only caller of this constructor hangs it on the `external-service` child of a service request. If that element, or a sibling element, has another attribute worth keeping, the caller cannot get it with this class. Two listeners sharing one map would also collide on the single key. The other three kinds are tied to specific model objects, but kind 3 is already a generic "attribute into map" mechanism that happens to hard-code its parameters.

I want the attribute name and the map key to come from the constructor. I add two public final fields, `attribute` and `key`, next to `target` and `kind`, in the same style as the existing fields, and document that they are only meaningful for kind 3. A new three-argument constructor takes the map, the attribute name and the key. The existing `ElementAttrListener(HashMap)` constructor delegates to it with `"response"` and `"external-service-response"`. That keeps the default values in one place, and the caller passing a single map compiles and behaves as before.

Because the new fields are final, every constructor has to assign them. The ServiceRequest, RichText.Binder and Holder constructors set both to null, since their branches never read them. I considered making the fields non-final and leaving them unset, but the class already exposes final public fields, and keeping them final makes the object's state fixed after construction, like `target` and `kind`. Another option is a separate listener class for the configurable case. That would duplicate the kind 3 branch for no benefit, because the branch only needs its two literals replaced by fields.

In `start()`, the default branch becomes `map.put(this.key, attrs.getValue(this.attribute))`. The comment there has to change, since the key is no longer fixed globally. It is fixed per listener, so repeated matches still overwrite the value stored by the previous element, and listeners with different keys can now share one map. I also update the header comment, which currently says kind 3 "puts the response attribute into a map", to describe the configurable attribute and key and the default.

Take an element `<external-service response="ok" status="1"/>` as an example. With the current code, a listener built from a map leaves that map holding `external-service-response` → `ok`, and the `status` value is lost. With the new code, `new ElementAttrListener(map)` gives the same single entry. Using `new ElementAttrListener(map, "status", "external-service-status")` on that element instead puts `external-service-status` → `1` in the map, since an android.sax element takes only one start-element listener. If the element has no `status` attribute, `getValue` returns null and that key maps to null, which matches how the response attribute is treated today.

Edge cases follow from HashMap and Attributes. A null key is stored as HashMap's null key, and the map accepts it. A null attribute name is passed straight to `attrs.getValue`, which probably throws in typical SAX implementations, so callers should pass a real name. I do not add a guard, because the one-argument path never passes null and the other kinds already trust their inputs. Kind 2's parsing and exceptions, and kinds 0 and 1, do not change.

A test should check that the one-argument constructor still writes `response` under `external-service-response` and that a missing attribute still stores null. It should also check that the three-argument form stores the chosen attribute under the chosen key. Finally, two listeners with different keys on one map should both keep their entries after both elements have started.

@@ -2,7 +2,8 @@
  * A SAX start-element listener whose constructor decides what it does. Each constructor stores a
  * target together with a kind, and start() casts the target back to that type. Kind 0 stores the
  * display-service-name attribute in a Holder. Kind 1 gives a RichText.Binder a new RichText. Kind
- * 2 adds an AccountDevice to a ServiceRequest. Kind 3 puts the response attribute into a map.
+ * 2 adds an AccountDevice to a ServiceRequest. Kind 3 puts a chosen attribute into a map under a
+ * chosen key; by default the response attribute under the external-service-response key.
  */
 package app.account;
 
@@ -28,24 +29,46 @@
         public final Object target;
         public final int kind;
 
+        /** Attribute read by kind 3; null for the other kinds. */
+        public final String attribute;
+
+        /** Map key written by kind 3; null for the other kinds. */
+        public final String key;
+
         public ElementAttrListener(ServiceRequest request) {
             this.kind = 2;
             this.target = request;
+            this.attribute = null;
+            this.key = null;
         }
 
         public ElementAttrListener(RichText.Binder context) {
             this.kind = 1;
             this.target = context;
+            this.attribute = null;
+            this.key = null;
         }
 
         public ElementAttrListener(HashMap responses) {
+            this(responses, "response", "external-service-response");
+        }
+
+        /**
+         * Stores the value of the given attribute of each matching element in responses under the
+         * given key. Listeners on different elements can share one map when their keys differ.
+         */
+        public ElementAttrListener(HashMap responses, String attribute, String key) {
             this.kind = 3;
             this.target = responses;
+            this.attribute = attribute;
+            this.key = key;
         }
 
         public ElementAttrListener(Holder displayServiceName) {
             this.kind = 0;
             this.target = displayServiceName;
+            this.attribute = null;
+            this.key = null;
         }
 
         @Override public void start(Attributes attrs) {
@@ -76,9 +99,9 @@
                     default:
                         {
                         HashMap map = (HashMap) this.target;
-                        // The key is fixed, so each later element overwrites the previous
-                        // response.
-                        map.put("external-service-response", attrs.getValue("response"));}
+                        // The key is fixed per listener, so each later element overwrites the
+                        // value stored by the previous one under the same key.
+                        map.put(this.key, attrs.getValue(this.attribute));}
             }
 
         }
